When a base from a supported generation connects, the capture screen stops any running capture and the multi-camera session. It then marks the device connected. It does not clear what belonged to that session. `mcController` still points at the stopped session, so code that checks it for null still sees a live session. The participant list also keeps the old session's students, so `hasParticipants()` stays true and the record button and pin screen act on people who are gone. After such a connect, the view model should hold no session controller and report no participants.

The device listener built in the constructor only acts on `DeviceEvent.BASE_CONNECT`, and only when the generation is `MELVOFEN_G2` or compares at or after `MELVOFEN_G3`. For those it does three things: if the `CaptureManager` reports `capturing` it calls `requestStop()`, if `mcController` is non-null it calls `stopSession()` on it, and finally it sets `isDeviceConnected` to `Boolean.TRUE`. That is the whole reaction. The header comment states it outright: the session fields are assigned from outside and this class only reads `mcController`.

The weakness is in what is left behind. After `stopSession()` returns, the field still holds that same `MCSessionManager`. The rest of the program treats that field as the marker of a running session. The multi-camera view manager branches on `viewModel.mcController != null`, and `UpdateStudentResultHandler` fetches `viewModel.mcController` to act on it. Both will keep treating a stopped session as live, and the only thing that could reset it is whoever starts the next session.

The participant list has the same problem. `participantsLiveData` starts as an empty `ArrayList`, and the result handler fills it as students join. Nothing empties it when the session ends. So `hasParticipants()` keeps returning true after the base connect. The record button view manager asks exactly that and then reads `participants.getValue()`. `MCFragment` probably chooses between showing the pin and the participant view on `!viewModel.hasParticipants()`. `hasPendingStateChange()` can also keep answering from a student whose `presenceState` was "state-change" in a session that no longer exists.

Here is a concrete case. Say `mcController` is a session S, the list holds two students A and B, and `capturing` is true. Under the present lines a supported base connect gives `requestStop()`, `S.stopSession()` and `isDeviceConnected` true. It leaves `mcController == S`, the list as [A, B], and `hasParticipants()` true. Under the new lines the same event stops capture and S in the same order and raises the flag. It also leaves `mcController` null and the list empty, so `hasParticipants()` and `hasPendingStateChange()` both return false. A second example is a connect with no session running and an empty list. That stays exactly as today: no stop calls and no participant notification, only the flag going true.

I want the teardown in one private method on the view model rather than inline in the anonymous listener. The listener is a `DeviceEventListener` that reaches the outer fields through `CaptureViewModel.this`. Putting capture stop, session stop and state clearing there would bury the session lifecycle inside device-event handling. A named method also gives a test one thing to drive besides the listener's `onEvent`. The listener keeps its generation check and its `setValue(Boolean.TRUE)`, and calls the method before raising the flag. So an observer of `isDeviceConnected` already sees the cleared state when it reacts.

The order inside the method matters. Capture is stopped first, as now, and the session is stopped next, as now. I only drop the reference after `stopSession()` returns, so anything that call sets off still finds the controller. I keep the stopped instance in a local and clear the field only if it still holds that same instance. If a new controller was installed while the old one was stopping, it is not thrown away. An alternative would be to null the field before calling `stopSession()`. That risks a result handler that runs during the stop seeing null halfway through, so I do not do it.

For the participants I considered clearing the existing list in place and setting it again, which is the handler's own pattern. I prefer a fresh empty `ArrayList`. Other code reads the list through `getValue()` and may still hold the old reference, and a new list means nobody's snapshot shrinks under them. It is still an `ArrayList`, so `UpdateStudentResultHandler` can keep fetching it and mutating it in place as it does today.

I only replace the list when `hasParticipants()` is true. A null or empty list therefore produces no extra `setValue`, and observers of `participants` are not woken for a change that is not one. When there were participants, observers now get one notification with an empty list. That is the visible change a caller will notice, and it is the point of the fix.

I leave `eventType` and `streamKey` alone. `MCFragment` writes them from its session data and passes `eventType` to `showPin` when there are no participants. Wiping them here could break that path, and the base connect does not make them wrong in any way this class can see.

`statusLiveData` also stays as it is. Setting it to null would hand a null `McEventInfo` to an observer that probably expects a value. `captureSession` I also leave. It is a result receiver owned by whoever started the session, and the stop itself goes through `mcController`.

Threading does not change. The new method calls `setValue` on `participantsLiveData`, just as the listener already calls it on `isDeviceConnected`. It carries the same requirement that it runs on the main thread, and I say so in its comment rather than mixing in `postValue`. Mixing them would reorder the two updates relative to each other.

The unsupported-generation path stays as it is: no capture stop, no session stop, no clearing, and the flag is untouched. The null-generation behaviour also stays. `compareTo` on a null generation still throws before any of this runs.

Several comments become false and need mending. The header's claim that this class only reads `mcController` must say that it also clears it and the participant list on a supported base connect. The listener's comment about what happens for supported generations must mention the clearing. The constructor's note about the participant list only describing in-place mutation must mention the replacement. I also document `mcController` and `participantsLiveData` at their declarations, since both are now written from here.

A test should feed the listener a supported `BASE_CONNECT` with a controller set and two participants. It should check that `stopSession()` ran once, that `mcController` is null afterwards, and that `participants.getValue()` is an empty, mutable list. It should check that `hasParticipants()` and `hasPendingStateChange()` are false and that `isDeviceConnected` is true. A second case with an empty list and no controller should see no participant notification. A third, with an unsupported generation, should see the controller and list untouched. One more case should have the controller swapped during `stopSession()` and confirm that the new controller survives.

@@ -3,8 +3,10 @@
  * participant list. Each is exposed as LiveData that shares its object with a mutable holder, and
  * writers elsewhere use the mutable side. The constructor builds a device listener that reacts to
  * a base connect from a supported generation: it stops any running capture and any multi-camera
- * session, then marks the device connected. The session fields (captureSession, mcController,
- * eventType, streamKey) are public and assigned from outside; this class only reads mcController.
+ * session, drops the stopped session controller and the participants that belonged to it, then
+ * marks the device connected. The session fields (captureSession, mcController, eventType,
+ * streamKey) are public and assigned from outside; apart from clearing mcController after such a
+ * stop, this class only reads mcController.
  */
 package app.capture3;
 
@@ -42,12 +44,21 @@
     public final LiveData<McEventInfo> status;
 
     public final MutableLiveData<Boolean> isDeviceConnected;
+    /**
+     * Filled in place by UpdateStudentResultHandler while a session runs; replaced with a fresh
+     * empty ArrayList when a supported base connect ends that session.
+     */
     public final MutableLiveData<List<StudentState>> participantsLiveData;
 
     public final LiveData<List<StudentState>> participants;
 
     public CallbackResultReceiver captureSession;
 
+    /**
+     * Assigned from outside when a multi-camera session starts. A supported base connect stops the
+     * session and then clears this field, so a non-null value keeps meaning a session that has not
+     * been stopped here.
+     */
     public MCSessionManager mcController;
 
     public String eventType;
@@ -96,6 +107,32 @@
         return false;
     }
 
+    /**
+     * Ends whatever capture and multi-camera session are running when a supported base connects.
+     * Capture is stopped first and the session second. The controller is dropped only after
+     * stopSession returns, so anything that call triggers still finds it, and only if no other
+     * controller has been installed meanwhile. The participants belonged to that session, so a
+     * non-empty list is replaced with a fresh empty ArrayList that UpdateStudentResultHandler can
+     * keep mutating in place; an already empty list is left alone so observers are not notified
+     * for nothing. Like the listener, this calls LiveData.setValue and must run on the main
+     * thread.
+     */
+    private void endSessionOnBaseConnect() {
+        if (((CaptureManager) this.captureManager).capturing) {
+            ((CaptureManager) this.captureManager).requestStop();
+        }
+        MCSessionManager mCSessionManager = this.mcController;
+        if (mCSessionManager != null) {
+            mCSessionManager.stopSession();
+            if (this.mcController == mCSessionManager) {
+                this.mcController = null;
+            }
+        }
+        if (hasParticipants()) {
+            this.participantsLiveData.setValue(new ArrayList<>());
+        }
+    }
+
     public CaptureViewModel() {
         CaptureManager captureManager = CaptureManager.InstanceHolder.instance;
         Intrinsics.checkNotNullExpressionValue(captureManager, "CaptureHelper.getCaptureManagerInstance()");
@@ -108,7 +145,7 @@
         MutableLiveData<Boolean> connectedData = new MutableLiveData<>(Boolean.FALSE);
         this.isDeviceConnected = connectedData;
         // Starts as an empty ArrayList that UpdateStudentResultHandler mutates in place and then
-        // posts again.
+        // posts again; a supported base connect swaps in a new empty ArrayList.
         MutableLiveData<List<StudentState>> participantsData = new MutableLiveData<>(new ArrayList());
         this.participantsLiveData = participantsData;
         this.participants = participantsData;
@@ -129,17 +166,12 @@
                     } else {
                         supported = true;
                     }
-                    // Unsupported generations leave isDeviceConnected untouched; for supported
-                    // ones, any capture in progress is stopped before the session is stopped and
-                    // the flag is raised.
+                    // Unsupported generations leave isDeviceConnected and the session untouched;
+                    // for supported ones, any capture in progress is stopped, then the session,
+                    // and the session's controller and participants are cleared before the flag
+                    // is raised.
                     if (supported) {
-                        if (((CaptureManager) CaptureViewModel.this.captureManager).capturing) {
-                            ((CaptureManager) CaptureViewModel.this.captureManager).requestStop();
-                        }
-                        MCSessionManager mCSessionManager = CaptureViewModel.this.mcController;
-                        if (mCSessionManager != null) {
-                            mCSessionManager.stopSession();
-                        }
+                        CaptureViewModel.this.endSessionOnBaseConnect();
                         // LiveData.setValue must run on the main thread, so this listener has to
                         // be invoked there.
                         CaptureViewModel.this.isDeviceConnected.setValue(Boolean.TRUE);
